The debounce loop is harder to read than its behaviour requires. The conversion of a pending value for the downstream collector is written out three times. One of those copies can never run, because it depends on a zero timeout while the timeout is always 180 ms. The variable that holds the pending value also doubles as the end-of-loop signal. Please simplify the loop so that the conversion exists once, the unreachable handling is gone, and the pending value means only that. Timing, emitted values, the flush on close and error propagation must all stay the same.

Each pass of the loop starts by computing `timeoutMillis`. It is 0 when nothing is pending, and it becomes 180 as soon as `lastValue` is not null. The `require` directly after that assignment checks that 180 is not negative, and the next `if` asks whether 180 equals 0. Neither check can ever change the outcome, so the emit and the reset inside that `if` are dead code. A reader still has to work that out before trusting the rest of the loop.

The unreachable branch also holds one of three copies of the expression that turns `NULL_VALUE` back into null before emitting. The other two copies are in the `onTimeout` clause and in the `onFailure` handler. All three must agree, because a copy that forgot the conversion would hand the internal marker to the collector in place of a null. That rule belongs in one place.

The third awkward point is `DONE`. `lastValue` normally holds null, `NULL_VALUE` or a real value, but on close it is overwritten with a marker that is not a value at all. It works today only because the `while` condition is tested before anything else looks at `lastValue`. Once a shared function receives `lastValue` as the pending value, I want the variable to hold nothing else, so a local boolean `closed` takes over the job of ending the loop.

For the emission I add a private suspend function, `emitPending`, which takes the collector and the pending value. It does nothing for null and converts `NULL_VALUE` to null otherwise. With the null check inside it, the close handler becomes a single call. In the timeout clause the check is redundant, since that clause is only registered while `lastValue` is not null, but it costs nothing there. I leave the reset of `lastValue` to the timeout clause, because the function receives only the value and cannot clear the caller's variable. The reset also still happens after the emission, as it does now.

The alternative would be to keep the timeout calculation and make the duration a constructor parameter, which would give the zero and negative checks a purpose. That would be a new feature, and nothing in this loop asks for it. A private constant, `QUIET_PERIOD_MILLIS`, is enough to name the number. `onTimeout` can use it directly, because the surrounding `if` already decides whether the clause exists.

Two inputs show that the results hold. Take the values at 0 ms and 100 ms from the comment above the timeout clause. In the present code the second value replaces the first, `timeoutMillis` is 180 on the following pass, and the second value is emitted at about 280 ms. In the new code the clause is registered with the constant 180, so the same value goes out at about the same time. Now take a single null that arrives as `NULL_VALUE`, with the channel closing normally 50 ms later. The present code finds `lastValue` non-null, emits null and sets `DONE`. The new code has `emitPending` emit null and then sets `closed`, so the collector receives one null either way.

The failure path needs the same care. When the channel closes with a cause, the handler throws before it reaches the flush, so a pending value is dropped and the exception leaves the loop. The new call sits after that throw, just as the old check does. When the channel closes normally with nothing pending, `emitPending` receives null and emits nothing, and the loop ends. The comment on `lastValue` has to stop mentioning `DONE`, and the marker itself can go because it is private to the companion object.

A test should use virtual time and pin down the points that a refactoring like this could break. It should check that only the later of two close values is emitted, and only after the full 180 ms. It should check that a pending null reaches the collector as null, both after the timeout and on close. It should also check that closing with nothing pending emits nothing, and that an upstream failure propagates without flushing the pending value.

@@ -26,26 +26,18 @@
     override suspend fun invoke(scope: CoroutineScope, downstream: FlowCollector<Any?>) {
         // Upstream values arrive through this channel with null replaced by NULL_VALUE
         val values = scope.produce(block = CollectLambda(source, 0))
-        // Null means nothing is pending, NULL_VALUE means a pending null, and DONE ends the loop.
+        // Null means nothing is pending, and NULL_VALUE means a pending null.
         var lastValue: Any? = null
-        while (lastValue !== DONE) {
-            var timeoutMillis = 0L
-            if (lastValue != null) {
-                timeoutMillis = 180L
-                require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
-                if (timeoutMillis == 0L) {
-                    downstream.emit(if (lastValue === NULL_VALUE) null else lastValue)
-                    lastValue = null
-                }
-            }
+        var closed = false
+        while (!closed) {
             select<Unit> {
                 // The timeout clause is only registered while a value is pending, so an idle loop
                 // waits on the channel alone. Each pass builds a new select, so every arrival
                 // restarts the 180 ms. For example, values at 0 ms and 100 ms followed by silence
                 // emit only the second value, at about 280 ms.
                 if (lastValue != null) {
-                    onTimeout(timeoutMillis) {
-                        downstream.emit(if (lastValue === NULL_VALUE) null else lastValue)
+                    onTimeout(QUIET_PERIOD_MILLIS) {
+                        emitPending(downstream, lastValue)
                         lastValue = null
                     }
                 }
@@ -54,23 +46,31 @@
                         .onSuccess { lastValue = it }
                         .onFailure { cause ->
                             cause?.let { throw it }
-                            if (lastValue != null) {
-                                downstream.emit(if (lastValue === NULL_VALUE) null else lastValue)
-                            }
-                            lastValue = DONE
+                            emitPending(downstream, lastValue)
+                            closed = true
                         }
                 }
             }
         }
     }
 
+    /**
+     * Emits [pending] to [downstream], turning NULL_VALUE back into null. Emits nothing when
+     * [pending] is null, because null means that no value is waiting.
+     */
+    private suspend fun emitPending(downstream: FlowCollector<Any?>, pending: Any?) {
+        if (pending != null) {
+            downstream.emit(if (pending === NULL_VALUE) null else pending)
+        }
+    }
+
     companion object {
         /**
-         * This is the same instance CollectorAdapter sends, so the identity checks recognise it.
+         * This is the same instance CollectorAdapter sends, so the identity check recognises it.
          */
         private val NULL_VALUE = CollectorAdapter.NULL_VALUE
 
-        // Marks that the upstream channel has been closed
-        private val DONE = Any()
+        // How long the upstream must stay silent before the pending value is emitted
+        private const val QUIET_PERIOD_MILLIS = 180L
     }
 }
